Confirming the delete dialog removes whatever playlist sits at the index recorded at long press, not the playlist the dialog was opened for. If the list changes while the dialog is open, or the confirm button registers a second tap, the wrong row disappears or the app crashes on an out-of-range index, while the server deletes a different playlist. Deleting should always affect exactly the chosen playlist, and only once.

Today the confirm handler in showDeleteDialog calls Playlists.play_rray.remove(position), where position is the row index captured when the long press happened. The delete request, however, uses the captured id. Position and id are two separate records of the same choice, and only the id stays correct over time. Once the list has shifted, the local removal and the server request point at different playlists. There is also no protection against the handler running twice. A second tap that is already dispatched before dismiss() takes effect removes the next entry and sends the same delete again.

Take the list A (id "7"), B ("9"), C ("12"), with a long press on B at position 1. A double tap on the check button under the present lines removes index 1 (B), then index 1 again (C), and sends two requests for "9". C vanishes from the screen but is never deleted on the server. If the list had instead shrunk to one entry while the dialog was open, remove(1) would throw IndexOutOfBoundsException. Under the new lines, the first tap finds "9" at index 1, removes it and sends one request. The second tap finds no "9" and only dismisses the dialog. In the shrunk case, the handler looks "9" up wherever it now sits, or finds nothing and leaves the list alone.

I am resolving the id to a current index at the moment of confirmation. A small private helper checks the remembered position first, since it is almost always still right, and falls back to a linear scan. It returns -1 when the playlist is gone. The comparison handles a null id without throwing, so any entry the old code could delete can still be matched. I am not switching to capturing the Playlist_model object and removing by identity. The id is already what the server request relies on, and the list contents may be rebuilt as new model objects. Matching on the id keeps the local removal and the request consistent. The public showDeleteDialog signature stays as it is, and position becomes only a hint.

The removal now acts on the adapter's own play_rray rather than reaching into Playlists.play_rray. getCount and getView read play_rray, so that is the list notifyDataSetChanged has to reflect, and the empty-state check should look at the same list. Callers build the adapter with Playlists.play_rray as its list, so for them this is the same list and the visible behaviour is unchanged. When the entry is not found, the handler sends no Delete_playlist request, because that id has already been handled. The dialog is dismissed either way. The javadoc on showDeleteDialog and the comment in the confirm handler describe position as the removed index, so both need correcting.

A test should cover a few cases. Confirming with an unchanged list removes exactly the chosen entry. Confirming after an earlier entry is removed still removes the chosen id. Confirming twice removes one entry and issues one request. Confirming when the id is absent leaves the list untouched and raises no exception.

@@ -157,9 +157,30 @@
     }
 
     /**
-     * Builds and shows a confirm dialog for one playlist. id goes to the delete request, and
-     * position is the index removed from Playlists.play_rray; both are fixed when the dialog
-     * opens.
+     * Finds where the playlist with this id sits in play_rray now. The position seen at long
+     * press is tried first; if the list has shifted since, the whole list is searched. Returns -1
+     * when the playlist is no longer in the list.
+     */
+    private int findPlaylistIndex(String id, int hint) {
+        if (hint >= 0 && hint < play_rray.size()) {
+            String atHint = play_rray.get(hint).getId();
+            if (id == null ? atHint == null : id.equals(atHint)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < play_rray.size(); i++) {
+            String current = play_rray.get(i).getId();
+            if (id == null ? current == null : id.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds and shows a confirm dialog for one playlist. id names the playlist to remove and
+     * goes to the delete request; position is only where that playlist sat at long press and is
+     * used as a first guess when looking the id up again on confirm.
      */
     public void showDeleteDialog(final String id, final int position) {
         final Dialog delete_dialog = new Dialog(ctx);
@@ -215,17 +236,21 @@
         button_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local list changes first, so the row disappears at once; when the last entry
-                // goes, the list is hidden and the empty layout is shown.
-                Playlists.play_rray.remove(position);
-                notifyDataSetChanged();
-                if (Playlists.play_rray.size() == 0) {
-                    Playlists.list_playlist.setVisibility(View.GONE);
-                    Playlists.empty_lay.setVisibility(View.VISIBLE);
+                // The entry is looked up again by id, because the list may have shifted since the
+                // long press; if it is already gone (for example after a second tap), nothing is
+                // removed and no second delete request is sent.
+                int index = findPlaylistIndex(id, position);
+                if (index >= 0) {
+                    // The local list changes first, so the row disappears at once; when the last
+                    // entry goes, the list is hidden and the empty layout is shown.
+                    play_rray.remove(index);
+                    notifyDataSetChanged();
+                    if (play_rray.size() == 0) {
+                        Playlists.list_playlist.setVisibility(View.GONE);
+                        Playlists.empty_lay.setVisibility(View.VISIBLE);
+                    }
+                    new Delete_playlist(ctx,id, shf_name).execute("main");
                 }
-                // Uses the id captured at long press, because position no longer points at this
-                // playlist after the removal.
-                new Delete_playlist(ctx,id, shf_name).execute("main");
                 delete_dialog.dismiss();
             }
         });
